The online-user response hands its counts, levels and yes/no flags to the app as raw strings. Only the cp flag can be read as a boolean, so each screen has to parse numbers and interpret the other flags itself. We want online and robot counts, and rich, charm and nobility levels, available as whole numbers, with 0 for anything unreadable or negative. Chat-forbidden, room-black, last-month-super-user and nobility flags should be available as yes/no answers under the cp rule. The nobility level must read 0 when its flag is off. Existing accessors and the cp answer must not change.

The class is a response bean whose payload carries almost everything as text. The header says so itself: counts are strings, user data is mostly strings, and the one piece of logic is isCp. The comment above the two counts adds that they are not parsed here. So anyone who wants to compare a count, or ask whether a flag is set, starts from a String and has to decide alone what that String means.

The flags show the cost most clearly. For cp_flg there is a settled reading: empty is off, "N" is off, anything else is on. For is_last_month_super_user the comment states outright that no helper turns it into a boolean, and the comment on the role and chat flags leaves the reading to the caller. Two screens could therefore read the same value in different ways, and nothing in the model would contradict either of them.

The user adapters and the two user fragments all work on this bean, and both fragments pass the raw online count straight on to their activity. I know that much of the program. Whether those places interpret other fields by hand still has to be checked, but the model is the natural home for the reading, because every one of them already holds it.

I want two small rules, each written once. One decides whether a flag is on, the other turns text into a whole number. Both go in the outer class as private static methods, since DBean and ListBean are nested inside it and can call them directly. Putting them in ListBean would make the counts in DBean reach inwards for their parser, and copying them into both would recreate the very drift I am trying to prevent.

For the flag rule I take the body of isCp as it stands and give it a name. The present lines return false for null or "", return false for "N", and return true otherwise. The shared version is the conjunction of not empty and not "N", which gives the same result for every input, including the slightly surprising "n", which counts as on because the comparison is case-sensitive. isCp then simply calls it.

I did consider a stricter rule for the other flags, on only for "Y". It looks tidier, but then one class would hold two readings of what appear to be the same kind of value, and a "1" would be on for cp and off for the chat flag. The only convention this code attests is the one in isCp, so I follow it. Its weak spot is "0", which reads as on. The server probably sends "Y" and "N" for these fields too, but that should be confirmed before a screen relies on it.

Not every field ending in flg gets a boolean. user_role_flg and user_group_flg probably carry one of several values rather than yes or no, and room_seat_flg could be either. Collapsing a role into true or false would lose information and invite misuse. Those three stay raw, and the comment above them says so by name, so that the gap reads as a decision and not an oversight.

For numbers, the question is what to give when the text is no number. Throwing would let one malformed field break the drawing of a whole list, and returning a boxed Integer that may be null pushes the same check back onto every caller. I settle on 0 for null, "", non-numeric text, values beyond the int range and negatives. Surrounding blanks are trimmed first, because they say nothing about the value. A caller that must tell a real 0 from a missing one still has the raw getter.

Some values make this concrete. With room_online_count set to "12", today's only answer is the string "12"; with the new reading, readOnlineCount gives the int 12 while getRoom_online_count keeps returning "12". With " 7 " the number is 7. With "1.2w" Integer.parseInt throws, the exception is caught, and the result is 0. With "-4" the parse succeeds and Math.max lifts it to 0, which suits a count or a level, neither of which has a sensible negative meaning.

Nobility needs slightly more than parsing. The comment there warns that the flag, level and source are set independently and that nothing keeps them in agreement. A user with flag "N" and level "3" is therefore possible, and a caller that looks only at the level would show a rank the user does not hold. readNobilityLevel asks isNobility first and returns 0 when it is off, so that pair gives 0, while "Y" with "3" gives 3. A missing flag also gives 0, which is the cautious side to err on.

I leave the setters alone on purpose. Clearing the level when the flag becomes "N" would tie the result to the order in which setters run, and a JSON mapper that fills fields directly would probably bypass them anyway. Computing on each call depends only on the current field values. It also needs no additional stored state, so the set of fields that such a mapper sees stays as it is.

Subtracting robots from the online count to get a figure for real people is tempting, since both numbers sit next to each other. I hold back, because nothing here says whether the online count already includes the robots. A wrong guess would produce a plausible but false figure on screen. Offering the two numbers separately lets whoever knows the server contract combine them correctly.

Several comments become untrue with this and have to move along. The header can no longer call isCp the only logic, the count comment can no longer say the values are not parsed, and the note on is_last_month_super_user must point at its reading. The nobility comment stays right about the stored fields but should mention where the flag and level are combined. The counts are still not checked against the size of the list, so that half of its sentence remains.

Tests should pin isCp first: null, "" and "N" give false, while "Y", "1" and "n" give true, and each of the four other flag readings should agree on the same inputs. For numbers, "12", " 7 ", "", null, "abc", "-4" and "99999999999" cover every branch. Nobility wants the level "3" under "Y", "N" and null. Since TextUtils is an Android class, these tests need an environment that supplies a working isEmpty. A final check that the raw getters still return the exact strings that were set guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Response type extending BaseResponseModel for a room's online users. The payload holds online
  * and robot counts as strings, plus a list of per-user beans. Each user bean stores flags, levels
- * and profile data mostly as strings, with two int fields for duration and follow state. The one
- * piece of logic is isCp, which builds a boolean from the string cp_flg. Other getters return
- * stored values without copying or defaults.
+ * and profile data mostly as strings, with two int fields for duration and follow state. On top of
+ * the raw values, the read... methods give counts and levels as ints, and isCp and the other
+ * is... methods give on/off flags as booleans. The get... methods return stored values without
+ * copying or defaults.
  */
 package com.bellenor.pangdaxingqiu.room.model;
 
@@ -25,11 +26,33 @@
         this.d = d;
     }
 
+    /**
+     * Shared reading of an on/off flag: null, "" and "N" are off, anything else is on. The
+     * comparison is case-sensitive, so "n" is on.
+     */
+    private static boolean flagIsOn(String flag) {
+        //可能返回null
+        return !TextUtils.isEmpty(flag) && !"N".equals(flag);
+    }
+
+    /**
+     * Shared reading of a count or level. Surrounding blanks are ignored; null, "", text that is
+     * not a whole number, a value beyond the int range and a negative value all give 0.
+     */
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DBean {
 
         /**
-         * Counts are strings such as "12" and "3"; they are not parsed here or checked against the
-         * size of the list.
+         * Counts are stored as strings such as "12" and "3"; readOnlineCount() and
+         * readRobotCount() give them as ints. They are not checked against the size of the list.
          */
         private String room_online_count;
         private String room_robot_count;
@@ -54,6 +77,21 @@
             this.room_robot_count = room_robot_count;
         }
 
+        /**
+         * room_online_count as an int, or 0 when it holds no usable number.
+         */
+        public int readOnlineCount() {
+            return parseNumber(room_online_count);
+        }
+
+        /**
+         * room_robot_count as an int, or 0 when it holds no usable number. Whether the online
+         * count already includes these is not decided here.
+         */
+        public int readRobotCount() {
+            return parseNumber(room_robot_count);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -67,8 +105,9 @@
             private String user_number;
             private boolean isCp = false;
             /**
-             * Flag fields are raw strings returned unchanged; how each value is read is up to the
-             * caller.
+             * Flag getters return the raw strings unchanged. How user_role_flg, user_group_flg and
+             * room_seat_flg are read is up to the caller; room_user_chat_forbidden_flg also has a
+             * boolean reading in isChatForbidden().
              */
             private String user_role_flg;
             private String user_group_flg;
@@ -78,7 +117,7 @@
             private String user_charm_level;
             /**
              * The nobility flag, level and source are set independently, and nothing here keeps
-             * them in agreement.
+             * the stored values in agreement; readNobilityLevel() takes flag and level together.
              */
             private String user_nobility_flg;
             private String room_seat_flg;
@@ -106,7 +145,7 @@
              */
             private String cp_flg;
             /**
-             * Raw string flag; unlike cp_flg, no helper here turns it into a boolean.
+             * Raw string flag; isLastMonthSuperUser() reads it by the same rule as cp_flg.
              */
             private String is_last_month_super_user;
             private String room_black_flg;
@@ -133,12 +172,57 @@
              * comparison is case-sensitive.
              */
             public boolean isCp() {
-                //可能返回null
-                if (TextUtils.isEmpty(cp_flg)) return false;
-                // By this point cp_flg is non-empty, since TextUtils.isEmpty already returned
-                // false for null or "".
-                if ("N".equals(cp_flg)) return false;
-                return true;
+                return flagIsOn(cp_flg);
+            }
+
+            /**
+             * room_user_chat_forbidden_flg read by the same rule as isCp().
+             */
+            public boolean isChatForbidden() {
+                return flagIsOn(room_user_chat_forbidden_flg);
+            }
+
+            /**
+             * room_black_flg read by the same rule as isCp().
+             */
+            public boolean isRoomBlack() {
+                return flagIsOn(room_black_flg);
+            }
+
+            /**
+             * is_last_month_super_user read by the same rule as isCp().
+             */
+            public boolean isLastMonthSuperUser() {
+                return flagIsOn(is_last_month_super_user);
+            }
+
+            /**
+             * user_nobility_flg read by the same rule as isCp().
+             */
+            public boolean isNobility() {
+                return flagIsOn(user_nobility_flg);
+            }
+
+            /**
+             * user_nobility_level as an int, or 0 when the nobility flag is off or the level holds
+             * no usable number. For example flag "N" with level "3" gives 0.
+             */
+            public int readNobilityLevel() {
+                return isNobility() ? parseNumber(user_nobility_level) : 0;
+            }
+
+            /**
+             * user_rich_level as an int, or 0 when it holds no usable number.
+             */
+            public int readRichLevel() {
+                return parseNumber(user_rich_level);
+            }
+
+            /**
+             * user_charm_level as an int, or 0 when it holds no usable number.
+             */
+            public int readCharmLevel() {
+                return parseNumber(user_charm_level);
             }
 
             public String getUser_id() {
